The fingerprint dialog only tells its caller about a match. If the user taps cancel, the attempts run out or the sensor is locked, the caller hears nothing, and after a failure the dialog stays open although matching has stopped. Callers should be able to ask, optionally, to be told once when verification ends without a match, and whether it was cancelled, failed or blocked by a locked device. For those callers a failure should also close the dialog. Callers that do not ask must see exactly today's behaviour, including the toasts.

The dialog has one outgoing signal, the success listener. The cancel handler stops the running identification, clears the field and dismisses, and that is all. The failure callback shows a toast when the device is locked and does nothing otherwise, and the callback for a start refused by a locked device is empty. A screen that wants to put a switch back or offer a password after an unsuccessful check has nothing to hook into.

The second half of the gap is the state a failure leaves behind. The dialog is created with setCancelable(false), and the failure callbacks never dismiss it. Once identification has failed, the user faces a fingerprint prompt that no longer matches anything, and the cancel button is the only way out. The caller cannot help, because it does not know that this has happened.

I want a second, optional listener that receives a reason: cancelled, failed or device locked. Adding a method to OnVerifySuccessListener looks shorter, but SettingActivity passes a lambda to setOnVerifySuccess, and that compiles only while the interface has a single abstract method. A separate interface, also with one method, leaves that call alone and can be given as a lambda too. An enum for the reason reads better than a pair of booleans, one of which would mean nothing in the cancel case.

Dismissing on failure is a visible change, so I tie it to the new listener. A caller that registers one has somewhere to go next, and for it the dialog closes first and the listener is told afterwards, the same order the success path uses. A caller without one keeps the dialog open after a failure, as now. Dismissing for everyone would be simpler, but it would make the prompt disappear without explanation wherever a failure that is not a lock shows no message. I leave the toasts alone for the same reason.

Take onFailed(false). Today the isDeviceLocked test is false, so no toast appears and the dialog stays up. With an end listener registered, there is still no toast, but the dialog closes and the listener receives FAILED. With onFailed(true), the existing lock toast is shown in both versions; the new lines then close the dialog and pass DEVICE_LOCKED. Without a listener, both inputs give precisely what they give now.

A start refused because the device is locked gets the same DEVICE_LOCKED reason. The caller's choice is the same whether the lock was there before matching began or arose during it, so I see no use in a fourth value. I add no toast there, since the callback is silent today and the caller now has what it needs to show its own message.

Each run should report its end once. The awkward case is cancelling: the handler calls cancelIdentify, and I do not want to depend on whether the library answers that with a failure callback, immediately or later. If it did, a naive version would report FAILED and then CANCELLED for one tap. So the handler claims the end before it stops the identification and reports the cancel after dismissing. Any failure arriving in between or afterwards finds the end already claimed and reports nothing. The lock toast is independent of that flag and behaves as before.

A match claims the end as well, so a stray failure after success cannot contradict it. The flag is reset whenever setmFingerprintCore is called, including with null, which makes the promise easy to state: at most one end per call. A cancel tap is reported even if no instance was ever supplied, because the user's decision is the same. When no end listener is registered, a failure leaves the flag untouched; a later cancel tap is then still the first end, which matters if a listener is registered in the meantime.

Order of registration needs a word in the documentation. SettingActivity hands over the fingerprint instance before it sets its success listener, which is fine because a match needs a finger on the sensor. A locked device is different: the refusal may come back while startIdentify is still running. A listener set afterwards would miss it, and a dialog shown afterwards would appear with nothing running, as dismiss would have had nothing to close. I therefore say that the end listener should be registered, and the dialog shown, before identification starts. Remembering the early reason and delivering it on registration would be possible, but it adds state for something the caller can avoid by ordering two calls.

Two existing comments need care. The constructor comment says the dialog ends only through the cancel button or a successful match, which stops being true once a failure can close it. The description of setmFingerprintCore covers failures too, so the new closing behaviour and the ordering advice belong there. The attempt limit of 100 and everything about how matching starts remain as they are.

A test should pin down the reasons with a listener registered: FAILED for onFailed(false), DEVICE_LOCKED for onFailed(true) and for a refused start, CANCELLED for the button, each with the dialog no longer showing. It should also check that a failure raised from inside cancelIdentify yields one CANCELLED and nothing else, that a match yields no end report, and that a second setmFingerprintCore call allows a fresh report. Finally, without an end listener, a failure must leave the dialog showing.

@@ -27,15 +27,28 @@
 
     private OnVerifySuccessListener onVerifySuccessListener;
 
+    private OnVerifyEndListener onVerifyEndListener;
+
+    /** True once the current identification has ended, so that its end is reported only once. */
+    private boolean verifyEnded;
+
     public void setOnVerifySuccess(OnVerifySuccessListener onVerifySuccessListener) {
         this.onVerifySuccessListener = onVerifySuccessListener;
+    }
+
+    /**
+     * Optional. The listener is told when verification ends without a match, at most once for each
+     * call to setmFingerprintCore. While one is registered, a failure also closes the dialog.
+     */
+    public void setOnVerifyEnd(OnVerifyEndListener onVerifyEndListener) {
+        this.onVerifyEndListener = onVerifyEndListener;
     }
 
     public VerifyFingerDialog(Context context) {
         super(context, R.layout.dialog_verify_finger);
         setWindowParam(0.8f, -2, Gravity.CENTER, 0);
-        // The back key and taps outside cannot close it, so it ends only through the cancel button
-        // or a successful match.
+        // The back key and taps outside cannot close it, so it ends only through the cancel button,
+        // a successful match or, when an end listener is registered, a failure.
         setCancelable(false);
     }
 
@@ -43,12 +56,18 @@
     public void initView() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
+            // Claimed before stopping, so a failure caused by the stop itself is not reported
+            // in place of the cancel.
+            boolean firstEnd = claimEnd();
             if (mFingerprintIdentify != null) {
                 mFingerprintIdentify.cancelIdentify();
                 mFingerprintIdentify = null;
             }
 
             dismiss();
+            if (firstEnd && onVerifyEndListener != null) {
+                onVerifyEndListener.onEnd(EndReason.CANCELLED);
+            }
         });
     }
 
@@ -60,16 +79,22 @@
     /**
      * Stores the instance for cancelling and starts matching right away; passing null only clears
      * the field. The first argument of startIdentify sets the attempt limit to 100. A mismatch
-     * only shows a retry toast. A failure while the device is not locked shows nothing.
+     * only shows a retry toast. A failure while the device is not locked shows nothing. With an
+     * end listener registered, any failure also closes the dialog and is reported. Register that
+     * listener and show the dialog before calling this, because a locked device may be reported
+     * before this method returns.
      */
     public void setmFingerprintCore(FingerprintIdentify mFingerprintIdentify) {
                 this.mFingerprintIdentify = mFingerprintIdentify;
+                verifyEnded = false;
                 if (mFingerprintIdentify != null) {
                     mFingerprintIdentify.resumeIdentify();
                     mFingerprintIdentify.startIdentify(100, new BaseFingerprint.FingerprintIdentifyListener() {
                         @Override
                         public void onSucceed() {
                             ToastUtil.show("指纹识别成功");
+                            // A match is an end too, so no failure is reported after it.
+                            claimEnd();
                             // The dialog is dismissed first and then the listener is told. The
                             // listener is read only when the match happens, so it may be
                             // registered any time before that.
@@ -90,14 +115,49 @@
                             if (isDeviceLocked) {
                                 ToastUtil.show("指纹硬件被暂时锁定，请1分钟后重试");
                             }
+                            endByFailure(isDeviceLocked ? EndReason.DEVICE_LOCKED : EndReason.FAILED);
                         }
 
                         @Override
                         public void onStartFailedByDeviceLocked() {
-
+                            endByFailure(EndReason.DEVICE_LOCKED);
                         }
                     });
                 }
+
+    }
+
+    /**
+     * Marks the current identification as ended. Returns true only for the first end.
+     */
+    private boolean claimEnd() {
+        boolean firstEnd = !verifyEnded;
+        verifyEnded = true;
+        return firstEnd;
+    }
+
+    /**
+     * Closes the dialog and reports the failure. Without an end listener the dialog stays open.
+     */
+    private void endByFailure(EndReason reason) {
+        if (onVerifyEndListener == null || !claimEnd()) {
+            return;
+        }
+        dismiss();
+        onVerifyEndListener.onEnd(reason);
+    }
+
+    /**
+     * Why verification ended without a match.
+     */
+    public enum EndReason {
+        CANCELLED,
+        FAILED,
+        DEVICE_LOCKED
+    }
+
+    public interface OnVerifyEndListener {
+        void onEnd(EndReason reason);
 
     }
 
